Make the verification screen report failures consistently. When the server answers a loadCreate submission but rejects it, the observer receives nothing, so the user cannot learn why the form did not go through. Also, only getCertifyId turns an HTTP error into our localized network-error text. The other requests that return a ResultData, and the photo upload, pass on raw exception messages. We want every such request to deliver a result for every outcome, with the localized text for HTTP errors and for failed, lost or timed-out connections. Server messages, the attempt counters and the aborted-upload message must stay as they are.

The clearest gap is in loadCreate. Its onSuccess assigns mliveData.value only when adBeanResultData.isSuccess() is true, and there is no else branch. A response that arrives intact but reports failure therefore disappears, and the observer is never called. The same method does post a failure from onError and onFailed, so the observer already has to cope with a ResultData whose isSuccess is false.

The second problem is the text of a failure. In getCertifyId, onError checks for HttpException and replaces its message with R.string.string_网络连接异常. In loadCertifiedEnt, loadCreate, loadSubmit, loadCode, loadCancelCode and loadExpireVerify, onError copies e.message directly. In loadExpireVerify that raw message is also shown in a toast, so the user sees text that was written for a developer.

Even getCertifyId covers only part of the case. A phone without a connection does not produce an HttpException, because no HTTP response exists. It typically produces an UnknownHostException, a SocketTimeoutException or a SocketException such as a refused connection. All of these currently pass through with their own English messages, although for the user they mean the same thing as the HTTP case.

Both problems have one cause: each method writes its own anonymous IKObserver and builds its failure ResultData by hand, so the rules have drifted apart. I could add an else branch to loadCreate and copy the HttpException check into the other methods. That would work today, but it would leave the same decision in eight places and invite the next difference. I prefer to decide it once.

So I introduce a private ResultObserver that takes the target MutableLiveData. Its onSuccess, onError and onFailed each end in one deliver call, and deliver assigns the value. Two small functions support it: failureResult builds the unsuccessful ResultData, and failureMessage chooses the text for a Throwable. loadCertifiedEnt, loadCreate, loadCode and loadCancelCode need nothing beyond this default behaviour, so they simply subscribe a ResultObserver.

For failureMessage I name the exception types instead of testing for IOException. IOException is tempting because it covers all connection problems, but it also covers a missing photo file during an upload and some malformed response bodies. Calling those a network problem would mislead the user. HttpException, UnknownHostException, SocketTimeoutException and SocketException are specific enough, and any other error keeps e.message as it does now.

Consider a loadCreate call that the server answers with isSuccess false and the message "ID number does not match". Under the present lines the condition is false, nothing is assigned, and the observer waits without end. Under the new lines onSuccess passes the response to deliver, so the observer receives that same object with its message intact. A successful response is delivered exactly as before.

Now consider loadExpireVerify when the call ends in an HttpException whose message is "HTTP 502 Bad Gateway". At present both the posted ResultData and the toast contain "HTTP 502 Bad Gateway". With the new lines both contain the string behind string_网络连接异常. If the server instead reports a failure through onFailed, its message still reaches both the observer and the toast untouched, because onFailed does not go through failureMessage.

loadSubmit needs care because its counter rule is not symmetrical. onErrorCount runs for a successful report, for an error and for a failed call, but not for a response that reports failure. A single hook in deliver could not tell that last case from the others, since both arrive with isSuccess false. I therefore override the three callbacks there, raise the counter first, and then call super. The counter is still changed before the observer is notified, as it is now.

The order also matters in getCertifyId and loadExpireVerify. getCertifyId stores certifyId before it posts the response, and an observer may well read the property in its callback, so the override assigns it before calling super.onSuccess. loadExpireVerify works the other way round: it posts the value and then shows the toast. There I override deliver, call super.deliver first, and show the toast only when isSuccess is false, which covers all three failure paths with one statement.

There is one small side effect in getCertifyId. Its onFailed declares messages as a non-null String, so a null message from the base observer would fail the parameter check instead of reaching the screen. The shared onFailed accepts String?, as the other methods already do, so that case now yields an unsuccessful ResultData with a null message.

uploadImages does not use IKObserver but a plain Observer of ImageBean, so it cannot share ResultObserver. It can share the two functions, though. The branch for "Software caused connection abort" stays first and still posts "上传失败". Every other error goes through failureMessage, so a SocketException with the message "Connection reset" now gives the localized network text, while an exception about an unreadable file still passes on its own message. The comment above that branch says that every other error passes its own message, so it has to be reworded.

I make ResultObserver a nested class rather than an inner one, and put the two functions in a private companion object. A plain request then holds only its LiveData, not the view model. The overriding observers in loadSubmit, getCertifyId and loadExpireVerify still capture the view model because they use its members. CompanyInfoView and FaceAuthView each hold a nullable AuthenticationViewModel, and nothing changes for them at compile time, because all public names and return types stay. How each screen reacts to a rejected loadCreate still has to be checked, but it probably treats it like the failures it already receives.

Tests should pin down the outcomes per method. A rejected loadCreate response must reach the observer once with its message. HttpException, UnknownHostException, SocketTimeoutException and SocketException must give the localized string, while an IllegalStateException with the message "x" must still give "x". For loadSubmit, a response that reports failure must leave the counter alone, and an error for "enterprise" must move ent_card_number from 2 to 3 before the observer runs. For loadExpireVerify, the toast must follow the posted value and must not appear on success.

@@ -43,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -88,6 +90,57 @@
 
     val getCompanyPerson: List<AuthenticationBean.IdTypeBeanItem>
         get() = mBean?.config?.id_type?.person ?: listOf() // 个人证件类型
+
+    private companion object {
+
+        /**
+         * Builds the unsuccessful ResultData that is posted when a call gives no usable response.
+         */
+        fun <T> failureResult(message: String?): ResultData<T> {
+            val result = ResultData<T>()
+            result.isSuccess = false
+            result.message = message
+            return result
+        }
+
+        /**
+         * HTTP errors and failed, lost or timed-out connections become the localized
+         * network-error string; any other error keeps its own message.
+         */
+        fun failureMessage(e: Throwable): String? = when (e) {
+            is HttpException,
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SocketException -> IKBaseApplication.context.getString(R.string.string_网络连接异常)
+            else -> e.message
+        }
+    }
+
+    /**
+     * Posts every outcome of a request to target as a ResultData. Responses are passed on
+     * unchanged, whether they report success or failure; errors and failed calls become a
+     * ResultData with isSuccess false.
+     */
+    private open class ResultObserver<T>(
+        private val target: MutableLiveData<ResultData<T>>
+    ) : IKObserver<ResultData<T>>() {
+
+        override fun onSuccess(result: ResultData<T>) {
+            deliver(result)
+        }
+
+        override fun onError(e: Throwable) {
+            deliver(failureResult(failureMessage(e)))
+        }
+
+        override fun onFailed(code: Int, me: String?) {
+            deliver(failureResult(me))
+        }
+
+        protected open fun deliver(result: ResultData<T>) {
+            target.value = result
+        }
+    }
 
     //查询企业实名认证结果
     fun loadCertifiedEnt() :  MutableLiveData<ResultData<Any>> {
@@ -110,28 +163,7 @@
             .loadCertifiedEnt(IKHttp.covert(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : IKObserver<ResultData<Any>>() {
-                override fun onSuccess(adBeanResultData: ResultData<Any>) {
-                    mliveData.value = adBeanResultData
-                }
-
-                override fun onError(e: Throwable) {
-                    // Errors are turned into a ResultData with isSuccess false that carries the
-                    // exception message, so the observer handles every outcome through one type.
-                    var  d = ResultData<Any>()
-                    d.isSuccess = false
-                    d.message = e.message
-                    mliveData.value = d
-                }
-
-                override fun onFailed(code: Int, me: String?) {
-                    var  d = ResultData<Any>()
-                    d.isSuccess = false
-                    d.message = me
-                    mliveData.value = d
-                }
-            }
-            )
+            .subscribe(ResultObserver<Any>(mliveData))
         return mliveData
     }
 
@@ -182,30 +214,8 @@
             .loadCreate(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : IKObserver<ResultData<Any>>() {
-                override fun onSuccess(adBeanResultData: ResultData<Any>) {
-                    // Only responses that report success are posted; a response that reports
-                    // failure leaves the LiveData without a value, while errors and failed calls
-                    // still post a failure.
-                    if (adBeanResultData.isSuccess()) {
-                        mliveData.value = adBeanResultData
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    var  d = ResultData<Any>()
-                    d.isSuccess = false
-                    d.message = e.message
-                    mliveData.value = d
-                }
-
-                override fun onFailed(code: Int, me: String?) {
-                    var  d = ResultData<Any>()
-                    d.isSuccess = false
-                    d.message = me
-                    mliveData.value = d
-                }
-            })
+            // A response that rejects the submission is posted too, with the server's message.
+            .subscribe(ResultObserver<Any>(mliveData))
         return mliveData
     }
 
@@ -224,32 +234,26 @@
             .loadFailCommit(IKHttp.covert(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : IKObserver<ResultData<Any>>() {
-                override fun onSuccess(adBeanResultData: ResultData<Any>) {
-                    if (adBeanResultData.isSuccess()) {
+            .subscribe(object : ResultObserver<Any>(mliveData) {
+                override fun onSuccess(result: ResultData<Any>) {
+                    if (result.isSuccess) {
                        // The counter is raised on a successful report; a response that reports
                        // failure is posted without counting.
                        onErrorCount(auth_type)
                     }
-                    mliveData.value = adBeanResultData
+                    super.onSuccess(result)
                 }
 
                 override fun onError(e: Throwable) {
                     // Errors and failed calls also raise the counter before the failure is posted.
                     // For example, an error for "enterprise" moves ent_card_number from 2 to 3.
                     onErrorCount(auth_type)
-                    var  d = ResultData<Any>()
-                    d.isSuccess = false
-                    d.message = e.message
-                    mliveData.value = d
+                    super.onError(e)
                 }
 
                 override fun onFailed(code: Int, me: String?) {
                     onErrorCount(auth_type)
-                    var  d = ResultData<Any>()
-                    d.isSuccess = false
-                    d.message = me
-                    mliveData.value = d
+                    super.onFailed(code, me)
                 }
             })
         return mliveData
@@ -312,41 +316,15 @@
                 .getCertifyId(IKHttp.covert(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : IKObserver<ResultData<CertifyIdBean>>() {
-
-                    // The parameter `data` hides the class field of the same name inside this
-                    // callback; both branches post the response, and only a success also stores
-                    // certifyId.
-                    override fun onSuccess(data: ResultData<CertifyIdBean>) {
-                        if (data.isSuccess) {
-                            certifyId = data.data.CertifyId
-                            mliveData.value = data
-                        } else {
-                            mliveData.value = data
+                .subscribe(object : ResultObserver<CertifyIdBean>(mliveData) {
+
+                    // Every response is posted, and only a success also stores certifyId; it is
+                    // stored first, so observers can already read it in their callback.
+                    override fun onSuccess(result: ResultData<CertifyIdBean>) {
+                        if (result.isSuccess) {
+                            certifyId = result.data.CertifyId
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // An HttpException is replaced with the localized network-error string;
-                        // any other error passes on its own message.
-                        if (e is HttpException) {
-                            val rdData = ResultData<CertifyIdBean>()
-                            rdData.isSuccess = false
-                            rdData.message = IKBaseApplication.context.getString(R.string.string_网络连接异常)
-                            mliveData.value = rdData
-                        } else {
-                            val rdData = ResultData<CertifyIdBean>()
-                            rdData.isSuccess = false
-                            rdData.message = e.message
-                            mliveData.value = rdData
-                        }
-                    }
-
-                    override fun onFailed(code: Int, messages: String) {
-                        val rdData = ResultData<CertifyIdBean>()
-                        rdData.isSuccess = false
-                        rdData.message = messages
-                        mliveData.value = rdData
+                        super.onSuccess(result)
                     }
                 })
             return mliveData
@@ -396,20 +374,14 @@
                     if (e is SocketException) {
                         val errorMessage = e.message
                         // Only a SocketException whose message contains this text gets the fixed
-                        // failure message; every other error passes its own message.
+                        // failure message; every other error gets its text from failureMessage.
                         if (errorMessage != null && errorMessage.contains("Software caused connection abort")) {
                             Log.e("Upload", "连接被对方关闭，可能是服务端拒绝、网络中断或超时")
-                            val rdData =  ResultData<String>()
-                            rdData.isSuccess = false
-                            rdData.message = "上传失败"
-                            rdMutableLiveData.value = rdData
+                            rdMutableLiveData.value = failureResult("上传失败")
                             return
                         }
                     }
-                    val rdData =  ResultData<String>()
-                    rdData.isSuccess = false
-                    rdData.message = e.message
-                    rdMutableLiveData.value = rdData
+                    rdMutableLiveData.value = failureResult(failureMessage(e))
                 }
 
                 // Success is posted without a payload; the upload results are already stored in
@@ -436,26 +408,7 @@
             .loadCreateQrcode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : IKObserver<ResultData<CertifyIdBean>>() {
-                override fun onSuccess(adBeanResultData: ResultData<CertifyIdBean>) {
-                    mliveData.value = adBeanResultData
-                }
-
-                override fun onError(e: Throwable) {
-                    var  d = ResultData<CertifyIdBean>()
-                    d.isSuccess = false
-                    d.message = e.message
-                    mliveData.value = d
-                }
-
-                override fun onFailed(code: Int, me: String?) {
-                    var  d = ResultData<CertifyIdBean>()
-                    d.isSuccess = false
-                    d.message = me
-                    mliveData.value = d
-                }
-
-            })
+            .subscribe(ResultObserver<CertifyIdBean>(mliveData))
         return mliveData
     }
 
@@ -471,25 +424,7 @@
         val getData =  HttpClient.Builder.getApi().loadDeleteQrcode(IKHttp.covert(map))
         getData.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : IKObserver<ResultData<Any>>() {
-                override fun onSuccess(adBeanResultData: ResultData<Any>) {
-                    data.value = adBeanResultData
-                }
-
-                override fun onError(e: Throwable) {
-                    var  d = ResultData<Any>()
-                    d.isSuccess = false
-                    d.message = e.message
-                    data.value = d
-                }
-
-                override fun onFailed(code: Int, me: String?) {
-                    var  d = ResultData<Any>()
-                    d.isSuccess = false
-                    d.message = me
-                    data.value = d
-                }
-            })
+            .subscribe(ResultObserver<Any>(data))
         return data
     }
 
@@ -505,30 +440,14 @@
         val getData =  HttpClient.Builder.getApi().loadExpireVerify(body)
         getData.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : IKObserver<ResultData<Any>>() {
-                override fun onSuccess(adBeanResultData: ResultData<Any>) {
-                   data.value = adBeanResultData
+            .subscribe(object : ResultObserver<Any>(data) {
+                override fun deliver(result: ResultData<Any>) {
+                    super.deliver(result)
                     // Apart from posting the result, every failure path in this method also shows
                     // a toast with the failure message.
-                    if (!adBeanResultData.isSuccess) {
-                        IKToast.create(getApplication<Application>()).show(adBeanResultData.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    var  d = ResultData<Any>()
-                    d.isSuccess = false
-                    d.message = e.message
-                    data.value = d
-                    IKToast.create(getApplication<Application>()).show(e.message)
-                }
-
-                override fun onFailed(code: Int, me: String?) {
-                    var  d = ResultData<Any>()
-                    d.isSuccess = false
-                    d.message = me
-                    data.value = d
-                    IKToast.create(getApplication<Application>()).show(me)
+                    if (!result.isSuccess) {
+                        IKToast.create(getApplication<Application>()).show(result.message)
+                    }
                 }
             })
         return data
